The game always starts with sound on. A page that embeds it has no way to start it muted, for example in an office or classroom setting. The player then has to find the small speaker toggle in the corner of the side panel after the first click sounds have already played.

The game should accept a `Mute` page parameter. It should take the same true values as the existing page flags (1, on, yes, true). When it is set, the game starts silent and the toggle shows its sound-off icon from the start. The toggle should still turn sound back on as it does today.

Sound in this applet is controlled by one boolean, soundOn. playSound returns early when it is false, so it is the single gate for every effect the game plays. The only place I can find that changes it is the BUTTON_TOGGLE_SOUND case in onButtonClicked. That case flips the flag and then copies one of two image triples from toggleImages onto soundToggle. When sound comes on it uses slots 0 to 2; when it goes off it uses slots 3 to 5. It then invalidates the button. setUpApplet reads the page flags LogUser, ScoreUpload and TellAFriend through getBooleanParam, but nothing there touches sound. The applet probably always starts with the flag true, so every session opens with sound on.

That is the gap. The host page can already switch logging, score upload and tell-a-friend on or off. It cannot choose a silent start, even though the game makes noise on nearly every click: onButtonPressed plays sound 2 for every button except the toggle. The fix belongs here, because this class owns both the flag and the icon that shows it.

I want a `Mute` parameter read with the existing getBooleanParam. That gives it the same rules as the other flags: 1, on, yes or true in any case mean mute. A missing parameter or any other value means sound on, so pages that pass nothing behave exactly as today.

I considered a parameter named Sound that defaults to on. getBooleanParam returns false for a missing parameter, so it cannot tell "absent" from "off". Reading Sound would have needed a second parsing helper with a different default. Naming the parameter for the non-default state keeps the one helper and its semantics. setUpApplet then just assigns soundOn from the negation of getBooleanParam("Mute").

Setting the flag alone is not enough. The toggle is built in buildMainMenu, and createTextButton gives it the sound-on artwork cropped from background image 1. A muted start would then show the speaker as on while the game stays silent. The icon would be wrong, and the first click would "turn sound off" when it was already off. So the icon has to be brought in line with the flag once the toggle exists.

Ordering inside buildMainMenu matters here. Slots 0 to 2 are captured from the freshly created soundToggle, and slots 3 to 5 are then cropped from image 12. If I swapped the button's images before slots 0 to 2 were copied, the sound-on set would be lost. If I swapped them before slots 3 to 5 were cropped, I would be assigning nulls. The sync therefore goes right after the last sound-off crop and just before the tutorial button is created.

Rather than duplicate the six assignments from the toggle case, I am pulling the image swap into one method that picks the triple from soundOn, assigns up, hover and pressed images, and invalidates the button. The toggle case and buildMainMenu then share it. Slot arithmetic (0 or 3, plus 1 and 2) keeps the method short. The mapping matches what the toggle case does today: on uses 0, 1, 2 and off uses 3, 4, 5.

Next to it I am adding a small public setter that assigns soundOn and refreshes the icon. The toggle case becomes a call with the negated flag. Making the setter public costs nothing and lets the page change the setting later, not just at load.

Once the setter exists, the refresh can run before buildMainMenu has created the toggle, for instance if the page calls the setter while the loading screen is up. So the icon method returns when soundToggle is null. That is safe because buildMainMenu calls it once the images exist, and the flag set earlier is picked up then. setUpApplet assigns the field directly rather than calling the setter, since at that point there is nothing to repaint.

Two examples. With Mute=yes, today the value is ignored, soundOn stays true, the speaker shows on and each click plays sound 2. Afterwards, getBooleanParam("Mute") returns true and soundOn is false, so playSound returns before enqueueing anything. When buildMainMenu finishes, the toggle's up, hover and pressed images are toggleImages[3], [4] and [5]. One click on the toggle then sets soundOn to true and shows [0], [1] and [2].

With Mute=no, or no Mute parameter at all, getBooleanParam returns false and soundOn is true. The sync in buildMainMenu re-applies slots 0 to 2, which are the images the button already had. So the appearance is identical to today, apart from one extra invalidate on a button that is being painted for the first time anyway.

I am deliberately not stopping the sound player when muting. soundManager.stop() is only used in destroy, and it probably shuts the player down for good rather than flushing its queue. Calling it from the toggle could leave the game unable to play sound again after unmuting. The toggle today also lets an already-queued sound finish, so that behaviour stays. onButtonPressed still skips the click sound for the toggle itself, so no sound plays when turning sound on.

Nothing else changes for callers. onButtonClicked keeps its ids, the toggle still flips the state on each click, and the existing page flags are read as before. The other classes that reach into the applet, such as the board, the game-over screen and the tests, read gameState, skillLevel, gameBoard and similar fields, not soundOn's initial value. I will mention the parameter in the setUpApplet doc comment and on the soundOn field, so the next reader knows where the initial value comes from.

A test should start the applet with Mute set to 1 and check that soundOn is false after the main menu is built. It should also check that soundToggle.upImage is toggleImages[3] and that playSound enqueues nothing. After one click on the toggle, soundOn should be true and upImage should be toggleImages[0]. A second test without the parameter should confirm sound is on and the toggle shows slot 0. That pins down that the default is unchanged.

@@ -95,6 +95,10 @@
 
 	public SoundPlayer soundManager;
 
+	/**
+	 * Whether sounds play. setUpApplet sets it from the Mute page parameter; the sound toggle and
+	 * setSoundOn change it afterwards.
+	 */
 	public boolean soundOn;
 	public GameAssets gameData;
 	public TutorialPanel tutorialPanel;
@@ -178,7 +182,8 @@
 	}
 
 	/**
-	 * Reads the page flags, sets the title and build info, and creates the assets, sound player
+	 * Reads the page flags (including Mute, which starts the game with sound off), sets the title
+	 * and build info, and creates the assets, sound player
 	 * and loading screen. startApp runs here only if assetsReady reports true; otherwise it
 	 * returns early.
 	 */
@@ -187,6 +192,9 @@
 		logUser = getBooleanParam("LogUser");
 		scoreUpload = getBooleanParam("ScoreUpload");
 		tellAFriend = getBooleanParam("TellAFriend");
+		// A Mute parameter starts the game silent; the toggle can still turn sound back on. The
+		// toggle icon is matched to this once buildMainMenu has created it.
+		soundOn = !getBooleanParam("Mute");
 
 		title = "Atomica";
 
@@ -263,6 +271,31 @@
 		if (i >= gameData.soundCount)
 			return;
 		soundManager.enqueue(gameData.sounds[i], 0);
+	}
+
+	/**
+	 * Turns sound on or off and updates the toggle icon to match. Used by the sound toggle; public
+	 * so the page can change the setting as well.
+	 */
+	public void setSoundOn(boolean on) {
+		soundOn = on;
+		updateSoundToggle();
+	}
+
+	/**
+	 * Shows the sound-on images (slots 0 to 2) or the sound-off images (slots 3 to 5) on the
+	 * toggle, following soundOn. Does nothing before buildMainMenu has created the toggle;
+	 * buildMainMenu calls it once all six images exist.
+	 */
+	public void updateSoundToggle() {
+		if (soundToggle == null)
+			return;
+		// Swaps all three images so the icon shows the current sound state.
+		int first = soundOn ? 0 : 3;
+		soundToggle.upImage = toggleImages[first];
+		soundToggle.hoverImage = toggleImages[first + 1];
+		soundToggle.pressedImage = toggleImages[first + 2];
+		soundToggle.invalidate();
 	}
 
 	public void cleanup() {
@@ -303,6 +336,8 @@
 		toggleImages[5] = gameData.cropImage(
 				gameData.images[12], -1, -1, 21, 17,
 				new BrightnessFilter(1.5D));
+		// Only now are both image sets ready, so a muted start can show the sound-off icon.
+		updateSoundToggle();
 		createTextButton(BUTTON_TUTORIAL_START, 99, 273, 19, 21);
 
 		// Despite its field name, this button sends BUTTON_TIME_TRIAL. Its pressed image is tinted
@@ -682,24 +717,8 @@
 			break;
 
 		case BUTTON_TOGGLE_SOUND:
-			// Swaps all three images so the icon shows the new sound state.
-			soundOn = !soundOn;
-			if (soundOn) {
-
-				soundToggle.upImage = toggleImages[0];
-
-				soundToggle.hoverImage = toggleImages[1];
-
-				soundToggle.pressedImage = toggleImages[2];
-				soundToggle.invalidate();
-				break;
-			}
-			soundToggle.upImage = toggleImages[3];
-
-			soundToggle.hoverImage = toggleImages[4];
-
-			soundToggle.pressedImage = toggleImages[5];
-			soundToggle.invalidate();
+			// Flips the sound state and swaps the icon to match.
+			setSoundOn(!soundOn);
 			break;
 		case BUTTON_TUTORIAL_START:
 			// In HELP the tutorial starts only when no board exists; otherwise the help is closed
